When annotations are collected from a bundle, the annotations on the bundle's own type come along, and only Target and Retention are left out. Others that say nothing about the annotated member, such as Documented, still end up in the collector, and a user of the class cannot prevent it. Let whoever constructs an inspector-backed instance name further annotation types to leave out when bundles are expanded. A bundle left out this way should not be expanded either. Annotations passed in directly must still be collected, and instances built as today must give the same results.

The collect methods gather annotations into a collector, and when the inspector held in `value` calls one of them a bundle, the annotations on that bundle's type are gathered too. Those meta-annotations pass through a small filter first. `addMetaAnnotations` tests `instanceof Target` and `instanceof Retention` and drops both, and `collectAnnotationsDeep` repeats the same two tests in its inner loop. Anything else found on the bundle's type goes on to the collector.

The two dropped types are there for the language and not for whoever reads the collected result, which is presumably why they are filtered. The same reasoning fits other types, though. `Documented` and `Inherited` from the standard library describe the annotation type itself, and a project may well have markers of its own that are just as irrelevant. The filter is hard-coded, so a user who wants those kept out has to strip them from the collector afterwards or live with them.

I do not want to extend the hard-coded pair. Dropping `Documented` for everybody would alter what existing instances collect, and some caller may look for it. The set of irrelevant types also depends on the project, so the choice belongs to whoever builds the instance that drives the collecting. The default stays at Target and Retention and nothing more.

That leaves the question of where the choice is expressed. One candidate is an extra parameter on each collect method. `addMetaAnnotations` calls itself for nested bundles, so the parameter would have to travel through the recursion, and every public method would need a second form. Since the inspector that decides what a bundle is already comes in through the constructor, I prefer to let the ignored types arrive the same way. The method signatures then stay as they are, and one instance applies one rule throughout.

So there is a third constructor argument next to the existing `Object obj, int i` pair. It calls `this(obj, i)` and then stores the types. The two-argument form keeps its body, and because the new form has three parameters, no existing two-argument call can resolve to it. The parameter type is `Collection<? extends Class<? extends Annotation>>`, which accepts a list or a set and lets the compiler reject classes that are not annotation types.

The field starts as `Collections.emptySet()` and only the new constructor assigns it. I considered making it final like `kind` and `value`, but then every constructor would have to set it, including ones such as the `TypeAnnotations` constructor that have nothing to do with collecting. A private field with an empty starting value keeps the feature in one spot. The price is that the compiler does not enforce a single assignment, which I accept for a private member.

The constructor copies the given collection into a `HashSet`. Without the copy, a caller that goes on changing its list would alter the outcome of later collecting, and one run could differ from the next for no obvious reason. The copy also makes the lookup cheap whatever collection type was passed. A null collection fails at construction with the exception the `HashSet` copy raises, which is early enough to point at the mistake. An empty collection behaves like the two-argument constructor.

The filter exists in two places today, and adding a third condition to both would invite them to drift apart. I would rather have one private helper, `metaAnnotationsOf`, that reads the annotations on the bundle's type, leaves out Target, Retention and the ignored types, and returns the rest as a list. Both loops iterate over that list. In `addMetaAnnotations` this also removes one level of nesting, and in `collectAnnotationsDeep` the long condition shrinks to the question of whether the collector already has the annotation. The helper builds a short list per bundle, a small cost beside reading annotations by reflection.

The ignored types are compared through `annotation.annotationType()` and not through `getClass()`. An annotation instance is normally a proxy, so its runtime class is not the annotation interface the caller names, and a lookup with `getClass()` would never match. `annotationType()` returns exactly the interface, which is also what the caller has at hand as a class literal. The `instanceof` tests for Target and Retention remain as they are.

Take a bundle `Combo` whose type carries Target, Retention, Documented and a plain annotation `Label`, in that order. Under the present lines `addMetaAnnotations` skips the first two and calls `plusAnnotation` for Documented and then for Label. With an instance constructed with `Documented.class` in the collection, `metaAnnotationsOf` returns a list holding only Label, so `plusAnnotation` is called once. With the two-argument constructor the set is empty, the list holds Documented and Label in that order, and the calls match those of today.

A nested bundle is the more delicate case. Suppose `Combo` also carries `Inner`, which the inspector calls a bundle, and `Inner` carries `Marker`. Today, if the collector does not have Inner yet, `addMetaAnnotations` adds Inner and then recurses to add Marker. If Inner is ignored, it never reaches the loop, so there is no `isBundle` question, no recursion, and neither Inner nor Marker comes in through it. I think this is the right reading of leaving a bundle out, since collecting its contents while hiding the bundle itself would be surprising. Marker still arrives if some other annotation brings it.

The ignored types apply only to what is found on a bundle's type. If `Inner` stands in the array handed to `collectAnnotationsDeep`, the outer loop adds it as before, provided the collector does not have it, and expands it, because the author wrote it there on purpose. The same holds for `collectAnnotations`, whose comment says that each bundle is followed by its meta-annotations via `addMetaAnnotations`. That comment deserves a sentence making the boundary explicit, so that nobody expects the set to filter the array as well.

The rest of the collecting rules are left alone. `addMetaAnnotations` still checks `hasAnnotation` only for bundles, which keeps bundles that refer to each other from recursing forever, and it still adds plain meta-annotations without that check. `collectAnnotationsDeep` still checks both kinds at its inner level. The comment at the head of the class describes the inspector variant, so it should mention the optional set of types too.

A test should drive an instance with a stub inspector and a collector that records each `plusAnnotation` call. It should pin down that Documented arrives with the two-argument constructor and stays away when named, for both `addMetaAnnotations` and `collectAnnotationsDeep`. It should also show that an ignored nested bundle contributes nothing, that the same bundle passed in the array is collected and expanded, and that changing the caller's collection after construction has no effect. Whoever builds the inspector-backed instances elsewhere probably does so through a subclass, which has to call the new constructor to benefit, and that still has to be checked.

@@ -3,8 +3,9 @@
  * case-insensitive string map, a list of strings filled by accept and passed to addStrings by
  * finish, a list of entries tested by isEmpty, a ServiceHost whose parts the getters return, a
  * TypeModel or TypeAnnotations rejected when null, or an annotation inspector that drives the
- * collect methods. Each method casts value to the type it needs, so callers must use only the
- * methods that match the instance's value; a mismatch fails with ClassCastException.
+ * collect methods, optionally with a set of meta-annotation types they leave out. Each method
+ * casts value to the type it needs, so callers must use only the methods that match the
+ * instance's value; a mismatch fails with ClassCastException.
  */
 package com.zendetor.core;
 
@@ -15,7 +16,11 @@
 import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class SetChainCoroutine implements ValueScope, AnnotatedModel, TypedValue, StringCollector, HostComponent, ValueConsumer {
@@ -28,6 +33,11 @@
      */
     public final int kind;
     public final Object value;
+    /**
+     * Annotation types left out, besides Target and Retention, when a bundle is expanded. Empty
+     * unless the constructor that takes a collection of types was used.
+     */
+    private Set<Class<? extends Annotation>> ignoredMetaTypes = Collections.emptySet();
 
     public abstract AnnotationTable toAnnotationTable();
 
@@ -126,6 +136,17 @@
         this.value = obj;
     }
 
+    /**
+     * For an annotation inspector in obj: the collect methods also leave out annotations of the
+     * given types when they expand a bundle. A bundle left out this way is not expanded either.
+     * Annotations handed to the collect methods directly are not affected.
+     */
+    public SetChainCoroutine(Object obj, int i, Collection<? extends Class<? extends Annotation>> ignoredMetaTypes) {
+        this(obj, i);
+        // Copied, so that later changes to the caller's collection do not alter what is collected.
+        this.ignoredMetaTypes = new HashSet<Class<? extends Annotation>>(ignoredMetaTypes);
+    }
+
     public SetChainCoroutine(TypeAnnotations annotations) {
         this.kind = 3;
         // reportAnnotationsNull(0) throws, so value is never set to null here; the TypeModel
@@ -256,7 +277,8 @@
      * Folds annotationArr onto the given collector in array order; plusAnnotation returns the
      * collector to carry on with. Annotations are added even when already present, and each one
      * the inspector in value calls a bundle is followed by its meta-annotations via
-     * addMetaAnnotations.
+     * addMetaAnnotations. The entries of annotationArr are added whatever their type; the ignored
+     * types only apply to what is found on a bundle.
      */
     public SetChainCoroutine collectAnnotations(SetChainCoroutine setChainCoroutine, Annotation[] annotationArr) {
         SetChainCoroutine setChainCoroutine2 = setChainCoroutine;
@@ -293,6 +315,11 @@
         return (List) this.value;
     }
 
+    /**
+     * Like collectAnnotations, but an entry of annotationArr, or an annotation found directly on
+     * a bundle among them, is skipped when the collector already has it. Ignored types are left
+     * out of what a bundle brings in, not out of annotationArr.
+     */
     public SetChainCoroutine collectAnnotationsDeep(SetChainCoroutine setChainCoroutine, Annotation[] annotationArr) {
         SetChainCoroutine setChainCoroutine2 = setChainCoroutine;
         for (Annotation annotation : annotationArr) {
@@ -300,8 +327,8 @@
                 setChainCoroutine2 = setChainCoroutine2.plusAnnotation(annotation);
                 AnnotationInspector inspector = (AnnotationInspector) this.value;
                 if (inspector.isBundle(annotation)) {
-                    for (Annotation annotation2 : ClassReflection.annotationsOf(annotation.annotationType())) {
-                        if (!(annotation2 instanceof Target) && !(annotation2 instanceof Retention) && !setChainCoroutine2.hasAnnotation(annotation2)) {
+                    for (Annotation annotation2 : metaAnnotationsOf(annotation)) {
+                        if (!setChainCoroutine2.hasAnnotation(annotation2)) {
                             setChainCoroutine2 = setChainCoroutine2.plusAnnotation(annotation2);
                             if (inspector.isBundle(annotation2)) {
                                 setChainCoroutine2 = addMetaAnnotations(setChainCoroutine2, annotation2);
@@ -314,20 +341,40 @@
         return setChainCoroutine2;
     }
 
+    /**
+     * Adds what metaAnnotationsOf finds on the given bundle, and expands each bundle among those
+     * in turn unless the collector already has it.
+     */
     public SetChainCoroutine addMetaAnnotations(SetChainCoroutine setChainCoroutine, Annotation annotation) {
         SetChainCoroutine setChainCoroutine2 = setChainCoroutine;
-        for (Annotation annotation2 : ClassReflection.annotationsOf(annotation.annotationType())) {
-            if (!(annotation2 instanceof Target) && !(annotation2 instanceof Retention)) {
-                if (((AnnotationInspector) this.value).isBundle(annotation2)) {
-                    if (!setChainCoroutine2.hasAnnotation(annotation2)) {
-                        setChainCoroutine2 = addMetaAnnotations(setChainCoroutine2.plusAnnotation(annotation2), annotation2);
-                    }
-                } else {
-                    setChainCoroutine2 = setChainCoroutine2.plusAnnotation(annotation2);
+        for (Annotation annotation2 : metaAnnotationsOf(annotation)) {
+            if (((AnnotationInspector) this.value).isBundle(annotation2)) {
+                if (!setChainCoroutine2.hasAnnotation(annotation2)) {
+                    setChainCoroutine2 = addMetaAnnotations(setChainCoroutine2.plusAnnotation(annotation2), annotation2);
                 }
+            } else {
+                setChainCoroutine2 = setChainCoroutine2.plusAnnotation(annotation2);
             }
         }
         return setChainCoroutine2;
+    }
+
+    /**
+     * The annotations on the bundle's type that may be collected, in the order ClassReflection
+     * gives them. Target, Retention and the ignored types are left out.
+     */
+    private List<Annotation> metaAnnotationsOf(Annotation bundle) {
+        List<Annotation> metaAnnotations = new ArrayList<Annotation>();
+        for (Annotation annotation : ClassReflection.annotationsOf(bundle.annotationType())) {
+            if (annotation instanceof Target || annotation instanceof Retention) {
+                continue;
+            }
+            // annotationType gives the annotation interface; getClass would give a proxy class.
+            if (!this.ignoredMetaTypes.contains(annotation.annotationType())) {
+                metaAnnotations.add(annotation);
+            }
+        }
+        return metaAnnotations;
     }
 
     @Override
